Subtracting one VCF from another matches only on contig and position. Any master line at a position listed in the second file is dropped, even when its REF or ALT differs. A different variant that happens to share a site with a known one is silently lost. Users need an optional stricter mode, selected with a `-matchAlleles` argument, that removes a master variant only when contig, position, REF and ALT all agree. The current position-only behaviour must stay the default. `-debug` should keep working, and both options should be accepted together in any order.

Today `subtract` builds its lookup with `VCFParser.parseVCFLite`, keyed on contig and position. The master file is then streamed line by line. For each data line it builds `contigName + "_" + position`, and if that key is in the map the line is counted in `numSubtracted` and not written. The comment above the counters already says so: a different variant at the same position is also removed. If the subtraction file is a set of known SNPs, a novel allele at a known site disappears from the output with nothing to show for it. That is the gap I want to close.

The stricter key needs REF and ALT from the subtraction file. The lookup returned by `parseVCFLite` is keyed by position, and I don't want to rely on what fields `VCFEntryLite` carries. Instead I'll read the subtraction file directly in allele mode with the same tab-splitting the master loop already uses. The result is a `HashSet<String>` of contig_position_REF_ALT keys, and a small helper builds the key from a token array. Using one helper for both files means the two sides can never drift apart in how they form keys, and the existing comment warns about exactly that.

I considered keeping the position map and checking alleles afterwards on the matched `VCFEntryLite`. That would tie the feature to a class whose members this code touches only through toString(). A plain set of strings is self-contained. In allele mode I skip `parseVCFLite` entirely, so the subtraction file is read only once whichever mode is used.

The helper upper-cases REF and ALT, so a lower-case base in one file still matches an upper-case one in the other. Contig and position are used verbatim, as they are now. Multi-allelic ALT fields are compared as whole strings. "G,T" in the master does not match "G" in the subtraction file, so such a line is kept. That is the conservative choice for a mode whose whole point is not to throw away variants that differ. Lines with fewer than five columns cannot be matched in allele mode. In the subtraction file they are skipped, and in the master file they are retained.

The public API stays compatible. `subtract(File, File, File)` keeps its signature and delegates to a new four-argument overload with `matchAlleles` false. Any existing caller therefore gets exactly the same result. In `main`, the single check `args.length == 4 && args[3].equals("-debug")` becomes a loop over the arguments after the third. That loop recognises `-debug` and `-matchAlleles` in any order. Unknown trailing arguments are still ignored, as they effectively are now. Calling `main` with just three paths still runs position-only subtraction with debug off. USAGE gains the new option.

Inside the loop, the old `match == null` branch becomes a `subtractThis` boolean. In position mode it is set from the map lookup as before, so output, counters and debug messages are unchanged. In allele mode `match` stays null. The debug line that prints the matched entry is then skipped, but "variant subtracted" and "variant retained" are still printed. The two comments about keys and per-line matching become false or incomplete in allele mode, so both are reworded to describe each mode.

Take a master line `1\t100\t.\tA\tG\t...` and a subtraction file holding `1\t100\t.\tA\tT\t...`. Under the present lines the key `1_100` matches, the master line is dropped, and `numSubtracted` is 1. With `-matchAlleles` the master key is `1_100_A_G` and the set holds `1_100_A_T`, so the line is written and `numSubtracted` stays 0. Without the flag the result is the same as today. If the subtraction file instead holds `1\t100\t.\ta\tg\t...`, the upper-cased key `1_100_A_G` matches and the master line is removed in allele mode too.

The new reader in the helper closes in a finally block, so a malformed subtraction file doesn't leak a handle. Its IOException propagates out of `subtract` just as one from `parseVCFLite` would, because the lookup is built before the try block. Header lines starting with "#" are skipped there, mirroring the master loop.

A test should run `main` on the same pair of files with and without `-matchAlleles`. The same-position, different-ALT line should be removed in the default run and kept in the strict run. An identical line should be removed in both. The run should also pass `-matchAlleles -debug` in that order to pin down that both options are read. The existing three-argument test should keep producing the same left-over file.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utils.entities.VCFEntryLite;
 import utils.snps.vcf.parsing.VCFParser;
@@ -18,7 +19,7 @@
 	static boolean debug = false;
 	
 	final static String USAGE = "java -Xmx2g utils.snps.vcf.SubtractVariantsFromVCF < file to be subtracted from, VCF> <list of entries for subtraction, VCF> " +
-			"<output file, VCF> -debug (optional)";
+			"<output file, VCF> -debug (optional) -matchAlleles (optional, also require REF and ALT to match)";
 	
 	public static void main(String[] args)
 	{
@@ -33,8 +34,13 @@
 			File masterFile = new File(args[0]);
 			File fileWithEntriesForSubtraction = new File(args[1]);
 			File outputFile = new File(args[2]);
-			if (args.length == 4 && args[3].equals("-debug")) debug = true;
-			subtract(masterFile, fileWithEntriesForSubtraction, outputFile);
+			boolean matchAlleles = false;
+			for (int i = 3; i < args.length; i++)
+			{
+				if (args[i].equals("-debug")) debug = true;
+				else if (args[i].equals("-matchAlleles")) matchAlleles = true;
+			}
+			subtract(masterFile, fileWithEntriesForSubtraction, outputFile, matchAlleles);
 		}
 		catch (Exception e)
 		{
@@ -51,11 +57,24 @@
 	 */
 	public static void subtract(File masterFile, File fileWithEntriesForSubtraction, File outputFile) throws IOException
 	{
+		subtract(masterFile, fileWithEntriesForSubtraction, outputFile, false);
+	}
+
+	/**
+	 * As above, but optionally requires REF and ALT to agree as well as contig and position
+	 * @param matchAlleles : if true, only remove master entries whose contig, position, REF and ALT all equal those of an entry for subtraction
+	 * @throws IOException
+	 */
+	public static void subtract(File masterFile, File fileWithEntriesForSubtraction, File outputFile, boolean matchAlleles) throws IOException
+	{
 		// parse the input file in lite mode
 		System.out.println("parsing input VCF file with list of entries for subtraction");
-		// The subtraction lookup must use the same contig_position keys built below, or nothing
-		// will match.
-		HashMap<String, VCFEntryLite> vcfEntriesForSubtraction = VCFParser.parseVCFLite(fileWithEntriesForSubtraction);
+		// In position mode the subtraction lookup must use the same contig_position keys built below, or nothing
+		// will match. In allele mode the lookup holds contig_position_REF_ALT keys instead.
+		HashMap<String, VCFEntryLite> vcfEntriesForSubtraction = null;
+		HashSet<String> alleleKeysForSubtraction = null;
+		if (matchAlleles) alleleKeysForSubtraction = parseAlleleKeys(fileWithEntriesForSubtraction);
+		else vcfEntriesForSubtraction = VCFParser.parseVCFLite(fileWithEntriesForSubtraction);
 		
 		// set up output writer
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
@@ -63,8 +82,9 @@
 		{
 			// parse and subtract in one
 			int numVariants = 0;
-			// Per-line counters; any data line whose key is in the lookup is dropped, whatever its
-			// REF and ALT, so a different variant at the same position is also removed.
+			// Per-line counters; in position mode any data line whose key is in the lookup is dropped, whatever its
+			// REF and ALT, so a different variant at the same position is also removed. In allele mode
+			// REF and ALT must match as well.
 			int numSubtracted = 0;
 			NumberFormat formatter = new DecimalFormat("###,###");
 			
@@ -91,8 +111,18 @@
 					if (debug) System.out.println("\ncurrent variant is " + contigName + " at pos " + position);
 					
 					// look for hit in VCF entry lookup list
-					VCFEntryLite match = vcfEntriesForSubtraction.get(key);
-					if (match == null) 
+					VCFEntryLite match = null;
+					boolean subtractThis;
+					if (matchAlleles)
+					{
+						subtractThis = tokens.length >= 5 && alleleKeysForSubtraction.contains(buildAlleleKey(tokens));
+					}
+					else
+					{
+						match = vcfEntriesForSubtraction.get(key);
+						subtractThis = match != null;
+					}
+					if (!subtractThis) 
 					{
 						writer.write(line + "\n");
 						if (debug) System.out.println("variant retained");
@@ -103,7 +133,7 @@
 						numSubtracted++;
 						if (debug) 
 						{
-							System.out.println("found this variant in lookup list: " + match.toString());
+							if (match != null) System.out.println("found this variant in lookup list: " + match.toString());
 							System.out.println("variant subtracted");
 						}
 					}
@@ -127,5 +157,37 @@
 		
 	}
 	
+	/**
+	 * Builds a contig_position_REF_ALT key from the tokens of a VCF data line (REF and ALT upper-cased)
+	 */
+	static String buildAlleleKey(String[] tokens)
+	{
+		return tokens[0] + "_" + tokens[1] + "_" + tokens[3].toUpperCase() + "_" + tokens[4].toUpperCase();
+	}
+	
+	/**
+	 * Reads a VCF file and returns the set of contig_position_REF_ALT keys of its data lines
+	 */
+	static HashSet<String> parseAlleleKeys(File vcfFile) throws IOException
+	{
+		HashSet<String> keys = new HashSet<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(vcfFile));
+		try
+		{
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.startsWith("#")) continue;
+				String[] tokens = line.split("\t");
+				if (tokens.length < 5) continue;
+				keys.add(buildAlleleKey(tokens));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return keys;
+	}
 	
 }
